The deep-link receiver only ever gets the behaviours that the module's provider builds from user preferences, the API service and the scheduler. The injector builder offers no way to contribute further behaviours. A feature that wants to handle one more kind of link, or a test that wants a stub handler, has to change the shared module. We want the builder to accept extra behaviours that every injected activity receives alongside the provided ones. Builds that register nothing must behave exactly as today, and bad input should fail when it is registered rather than later.

Today the builder holds two things: a required `AppComponent` and an optional `DeepLinkModule`. When `build` runs without a module, it makes a default one. It then checks that the app component was set and hands both to `DeepLinkComponentImpl`. On every `inject`, the impl calls `uriDeepLinkBehaviourMap()`. That method passes the module plus three null-checked app-component dependencies to `DeepLinkProviders.provideUriDeepLinkBehaviourMap` and returns whatever set comes back. The activity's behaviour set is therefore fixed by the provider. The only lever is to replace the whole module, and nothing in this wiring lets a caller add to the set.

I want a builder method that registers additional behaviours. It should take a `Set` because the field it feeds is a raw `Set`. I do not want to assume the element type the provider uses, so the builder keeps its own raw `LinkedHashSet` of extras, in the same raw style as the existing code. The method may be called more than once and the extras accumulate, which matches the fluent style of the two setters. A single-element overload would be convenient, but one set-taking method covers both cases and keeps the surface small.

For validation I follow the setters, which use `Preconditions.checkNotNull` so that a bad argument fails at the call site. A null set is rejected the same way. I also reject null elements, because a null handler in the activity's set would only blow up later, when a link is dispatched. I check every element before adding any, so a set with a null in the middle leaves the builder unchanged instead of half-applied.

In `build` I do not hand the builder's live set to the impl. If I did, registering more behaviours after `build` would silently change an injector that already exists. The impl instead receives `Collections.unmodifiableSet(new LinkedHashSet(extras))`: a snapshot taken at build time and wrapped so the impl cannot mutate it either. The constructor gains a third parameter. It is private and only `build` calls it, so nothing outside the class is affected. `createBuilder()` keeps its signature, so the receiver activity's use of it compiles and behaves as before.

The merge belongs in `uriDeepLinkBehaviourMap()`. I considered adding the extras straight into the set the provider returns. But that set may be immutable, or it may be shared, so writing into it is unsafe. So when extras exist I copy the provided set into a new `LinkedHashSet`, append the extras, and return the copy. Provided behaviours come first, in whatever order the provider's set iterates, then the extras in registration order. When there are no extras I return the provided set untouched, so a build that never calls the new method sees exactly today's object.

The comment in `injectDeepLinkReceiverActivity` says every inject asks the provider again, so each activity gets its own set. That stays true. The provider is still called on every inject, and when extras exist each call builds a fresh combined copy. Only the immutable snapshot of extras is shared between injections, and nobody can modify it. The javadoc on `uriDeepLinkBehaviourMap()` currently describes only combining the module with three dependencies. I extend it to say that registered behaviours are appended to a copy and that, without any, the provided set is returned as is. The null checks on the three dependencies still run before the provider, unchanged.

Take an example. Say the provider returns a set of two handlers, A and B, and the builder is used exactly as today: app component set, nothing registered. Under the current lines the activity receives the provider's set {A, B}. Under the new lines `extraUriDeepLinkBehaviours.isEmpty()` is true, so the very same set object is returned. Now say a caller registers a set holding C. Currently that is impossible. With the change the activity receives a new `LinkedHashSet` iterating A, B, C. If the caller registers a set containing B again, equality collapses it, and the result is still A, B, C in that order.

For failure cases, `addUriDeepLinkBehaviours(null)` throws a NullPointerException at once, as `setDeepLinkModule(null)` already does. A set containing a null also throws and leaves earlier registrations intact. The missing-app-component case still throws IllegalStateException from `checkBuilderRequirement`, because that line is untouched. The extras snapshot is taken after that check, immediately before construction.

Raw `Set` and `LinkedHashSet` will produce unchecked warnings, but the file already works with raw `Set` for the provided map. Introducing a type parameter here would mean guessing the provider's element type, which I want to avoid. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

A test should pin down several things. Without registration, the injected set is the provider's own instance. With registration, the provided elements come before the extras and duplicates are not repeated. Registrations made after `build` do not reach an already built injector. Two successive `inject` calls produce distinct combined sets. A null set or null element throws at registration, and a partly invalid set leaves the builder's earlier registrations unchanged.

@@ -15,6 +15,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DeepLinkComponent {
@@ -26,6 +28,8 @@
     public static final class DeepLinkComponentBuilder {
         private DeepLinkModule deepLinkModule;
         private AppComponent appComponent;
+        // Behaviours registered on top of those the provider builds, kept in registration order.
+        private final Set extraUriDeepLinkBehaviours = new LinkedHashSet();
 
         public DeepLinkComponentBuilder setAppComponent(AppComponent appComponent) {
             // Preconditions.checkNotNull throws NullPointerException at once, so a null argument
@@ -39,6 +43,20 @@
             return this;
         }
 
+        /**
+         * Registers extra deep-link behaviours that every injected activity receives in addition to
+         * those built by the provider. May be called more than once; the behaviours accumulate.
+         * A null set or a null element throws NullPointerException at once and registers nothing.
+         */
+        public DeepLinkComponentBuilder addUriDeepLinkBehaviours(Set behaviours) {
+            Preconditions.checkNotNull(behaviours);
+            for (Object behaviour : behaviours) {
+                Preconditions.checkNotNull(behaviour);
+            }
+            extraUriDeepLinkBehaviours.addAll(behaviours);
+            return this;
+        }
+
         public DeepLinkInjector build() {
             // The module is optional: if setDeepLinkModule was never called, a default-constructed
             // one is used.
@@ -48,7 +66,9 @@
             // The app component has no default, so build throws IllegalStateException if
             // setAppComponent was not called first.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DeepLinkComponentImpl(deepLinkModule, appComponent);
+            // The extras are snapshotted so later builder calls do not affect this injector.
+            return new DeepLinkComponentImpl(deepLinkModule, appComponent,
+                    Collections.unmodifiableSet(new LinkedHashSet(extraUriDeepLinkBehaviours)));
         }
 
         private DeepLinkComponentBuilder() {
@@ -59,6 +79,7 @@
         private final DeepLinkComponentImpl selfReference = this;
         private final DeepLinkModule deepLinkModule;
         private final AppComponent appComponent;
+        private final Set extraUriDeepLinkBehaviours;
 
         private DeepLinkReceiverActivity injectDeepLinkReceiverActivity(DeepLinkReceiverActivity activity) {
             // Each call asks the provider again, so every injected activity receives its own set.
@@ -72,13 +93,20 @@
 
         /**
          * Combines the module with three app-component dependencies; any of them being null throws
-         * before the provider is reached.
+         * before the provider is reached. Behaviours registered on the builder are then appended to
+         * a copy of the provided set; without any, the provided set is returned as is.
          */
         private Set uriDeepLinkBehaviourMap() {
-            return DeepLinkProviders.provideUriDeepLinkBehaviourMap(deepLinkModule,
+            Set provided = DeepLinkProviders.provideUriDeepLinkBehaviourMap(deepLinkModule,
                     Preconditions.checkNotNullFromComponent(appComponent.userPreferences()),
                     Preconditions.checkNotNullFromComponent(appComponent.apiService()),
                     Preconditions.checkNotNullFromComponent(appComponent.scheduler()));
+            if (extraUriDeepLinkBehaviours.isEmpty()) {
+                return provided;
+            }
+            Set combined = new LinkedHashSet(provided);
+            combined.addAll(extraUriDeepLinkBehaviours);
+            return combined;
         }
 
         @Override
@@ -86,9 +114,11 @@
             injectDeepLinkReceiverActivity(activity);
         }
 
-        private DeepLinkComponentImpl(DeepLinkModule deepLinkModule, AppComponent appComponent) {
+        private DeepLinkComponentImpl(DeepLinkModule deepLinkModule, AppComponent appComponent,
+                Set extraUriDeepLinkBehaviours) {
             this.deepLinkModule = deepLinkModule;
             this.appComponent = appComponent;
+            this.extraUriDeepLinkBehaviours = extraUriDeepLinkBehaviours;
         }
     }
 }
